Handlers built on the file path base can only rely on the path being a non-empty string. An API that works with particular kinds of file, such as images, has no shared way to say so, and a path to a text file reaches its handling code as if it were fine.

Let a handler state which file extensions its API takes, ignoring case. Any other path, including one without an extension, should be answered with the existing invalid-parameter error for filePath before the handler runs. Handlers that state nothing must behave exactly as they do now.

The contract today is narrow. FilePathParams reads filePath, records a missing or wrong-type error when the value is not a String, and records an invalid-parameter error when the string is empty. Anything else leaves error null, and by the class comment a null error means the subclass's handle receives the path. Nothing in between asks whether the path names a kind of file the API can use.

That matters for a subclass such as SaveImageToAlbumApiHandler, which passes paramParser.filePath to mediaService.saveFile and turns codes such as 1 and 2 into "no such file or directory" and "permission denied" replies. A path that plainly names a text document is a bad argument, yet it travels as far as the media service, which probably finds out late and answers in its own terms. A subclass could check the path at the top of handle, but then each one would write its own extension parsing and choose its own error, while this base already owns both the parsing and the invalid-parameter reply.

So I add one overridable method, getAcceptedExtensions, that returns an array of extensions without the dot. The default is an empty array and means no restriction. I prefer this to making the method abstract, because existing subclasses would stop compiling, and to a new constructor argument, because the subclass call FilePathApiHandler(sandboxAppApiRuntime, apiInfoEntity) would need a second form. A free-form validation hook returning an ApiResult would be more general, but it would push the parsing and the choice of error back onto each subclass, which is the repetition I want to avoid.

The comparison itself sits in a private helper, hasAcceptedExtension. It returns true at once when the array is empty, so a handler that declares nothing gets the same outcome for every path. Otherwise it takes the text after the last slash, then the text after the last dot in that segment, and compares it with each accepted entry using equalsIgnoreCase. Cutting at the slash first is important: in "v1.2/photo" the only dot belongs to the directory, and without that step the extension would come out as "2/photo".

Take a handler that accepts png and jpg. With "docs/readme.txt" the present lines leave error null and the handler gets the path; with the new ones the extension is "txt", nothing matches, and error becomes invalidParam(apiName, "filePath"). With "pics/IMG.PNG" error is null both before and after, since "PNG" matches png regardless of case. For a handler that keeps the default, "docs/readme.txt" still leaves error null.

A few edges follow from this. A restricted handler refuses "photo", "photo." and a path ending in a slash, because none yields a usable extension. The bare name ".png" is accepted, which I think is harmless. A single space still passes an unrestricted handler but fails a restricted one, so the comment that says it passes has to be qualified. The value is treated as a path rather than a link, so a query string would count as part of the extension. A null path never reaches the new check, which keeps the missing and wrong-type errors intact, and an empty string is still caught by its own branch first.

I reuse invalidParam rather than invent a message, so a client sees the same form of error it already gets for an empty path. The price is that the reply does not list the accepted extensions. The class comment and the comment on error both describe when parsing fails, so both need the extra case. I leave the image handler alone: whether its incoming paths always carry an extension still has to be checked before it opts in.

Tests should use two small subclasses, one with the default and one accepting png and jpg. The first should receive "docs/readme.txt" and "photo" unchanged. The second should receive "pics/IMG.PNG", and should never have handle called for "docs/readme.txt", "photo" or "v1.2/photo", each giving the invalid-parameter error. A missing value and the number 5 should still produce their own errors in both.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers whose API needs a non-empty filePath string. dispatch parses the invocation
  * into FilePathParams. If parsing recorded an error, that error goes to fail and handle is not
- * called. Otherwise the subclass's handle receives the path.
+ * called. Otherwise the subclass's handle receives the path. A subclass whose API takes only
+ * certain kinds of file overrides getAcceptedExtensions; a path with any other extension is then
+ * a parsing error as well.
  */
 package com.bytedance.bdp;
 
@@ -36,11 +38,41 @@
         }
     }
 
+    /**
+     * Lists the file extensions this API accepts, without the dot, such as "png". Case does not
+     * matter. The default, an empty array, accepts every non-empty path.
+     */
+    protected String[] getAcceptedExtensions() {
+        return new String[0];
+    }
+
+    private boolean hasAcceptedExtension(String filePath) {
+        String[] acceptedExtensions = getAcceptedExtensions();
+        if (acceptedExtensions.length == 0) {
+            return true;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        for (String acceptedExtension : acceptedExtensions) {
+            if (acceptedExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class FilePathParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String filePath;
         /**
-         * Holds the last failed check, or stays null when filePath is a non-empty String.
+         * Holds the last failed check, or stays null when filePath is a non-empty String whose
+         * extension the API accepts.
          */
         private ApiResult error;
 
@@ -57,11 +89,14 @@
                 str = null;
             }
             this.filePath = str;
-            // The empty check runs only when a String was read, so a null path keeps the earlier
-            // missing or wrong-type error; a whitespace-only path such as " " passes.
+            // The checks below run only when a String was read, so a null path keeps the earlier
+            // missing or wrong-type error; a whitespace-only path such as " " passes unless the
+            // API limits the extensions.
             String str2 = this.filePath;
-            // An empty path is rejected as invalid.
+            // An empty path is rejected as invalid, and so is one with an extension not accepted.
             if (str2 != null && str2.equals("")) {
+                this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "filePath");
+            } else if (str2 != null && !hasAcceptedExtension(str2)) {
                 this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "filePath");
             }
         }
